Selection checks in the product modifiers layout mix up categories. If the same modifier id is offered in two categories, picking it in one makes a mandatory category containing it count as satisfied, even though nothing was chosen there. Likewise, tapping a modifier with sub-categories is treated as editing an existing pick when that id is selected only in a different category. Both decisions should depend solely on what is selected in the category concerned, so customers cannot get past a required choice or have a new pick handled as an edit. Layout-wide lookup by id should keep working as it does now.

Selections live in the ProductModifierCategory objects, and findSelectedModifier walks all the current categories to find one by id. That is a sensible answer to the question of whether this modifier is picked anywhere. Two decisions borrow it for a narrower question, though: whether a mandatory category has been satisfied, and whether tapping a modifier with sub-categories starts a new pick or an edit. Both are about one category, yet both get an answer for the whole layout.

The cause is simply that the category is lost on the way. In validateMandatory the loop has the category in hand and goes through its own modifiers, but passes only the modifier id to findSelectedModifier. In selectModifier the category is a parameter, and its id is even handed on to ProductNestedModifierActivity.start, but the editing test ignores it. As long as every id occurs in a single category the two questions have the same answer. Nothing in these lines ensures that, and a menu offering the same topping under two headings is an ordinary case.

Take a mandatory category 10 with modifiers 501 and 502, and an optional category 20 with 501 and 777. The customer picks 501 under category 20 and nothing under 10. Today the check on category 10 asks for 501, the search reaches category 20, finds the selection there, and hasSelectedModifier becomes true. No id is recorded and validateMandatory returns true. With the search confined to category 10, neither 501 nor 502 is found, so with saveMandatory true mandatoryCategoryIds holds 10 and the result is false.

The other decision goes wrong the same way. Suppose 501 has sub-categories, is already selected under 20, and is now tapped under 10. Today editingSelectedModifier is non-null, so the request code is 8073, the one for editing an existing modifier, although category 10 has nothing to edit. With the lookup limited to the tapped category it is null and the code is 8072. Tapping 501 under category 20 still gives 8073, because the selection really is there.

I want a single lookup that takes a category and an id and reads that category's getAllSelectedModifiers, comparing productModifier.modifierId exactly as the present search does. Staying with getAllSelectedModifiers matters: it is the collection the current checks already rely on, so what counts as selected stays the same and only the scope narrows. Switching to some other accessor on the category could quietly change that meaning, which I would rather not mix into this fix.

The layout-wide search then becomes a loop over the categories that asks this lookup for each one and returns the first hit. It still goes in list order, and in selection order inside each category, and still gives null when nothing matches, so anyone calling findSelectedModifier should see no difference. I considered narrowing findSelectedModifier itself, but it receives only an id, and other code may well depend on finding a selection wherever it sits. Its contract is fine; it was just the wrong question for these two places.

For the mandatory check I prefer a small yes-or-no helper to the flag and inner loop with a break. It keeps the rule that at least one of the category's own modifiers must be among the selections, rather than merely testing whether the selection list is non-empty. That looks like extra work, but a non-empty test would accept an entry that matches none of the offered modifiers, and today's code does not. A mandatory category with an empty modifiers list still ends up as missing, as it does now.

Callers will notice one thing: validateMandatory can now return false where it used to return true, in the shared-id case only. ProductNestedModifierActivity calls it with true once it knows there are categories, and acts when the result is false, so that screen will now respond to a choice that had been skipped unnoticed. The change cannot go the other way, since a selection found within the category was always found by the wider search too.

What comes back with 8072 instead of 8073 is handled by the host's onActivityResult. It probably adds the finished modifier to the category whose id was passed to the nested screen, which is what a first pick under category 10 needs, but that handling is worth checking by hand with a shared id. The comments also need to follow: the one on validateMandatory says a selection anywhere in the layout counts, which would no longer be true, and the class overview should say which checks are limited to a category.

A test should build the two categories above, select 501 only under 20, and expect false with 10 in mandatoryCategoryIds, then select 502 under 10 and expect true. It should also confirm that findSelectedModifier(501) still finds the pick under category 20 throughout. For the tap, the cases to pin down are 8072 when the id is selected only elsewhere and 8073 when it is selected in the tapped category.

@@ -4,6 +4,8 @@
  * which builds the ModifiersAdapter; refresh and every toggle or quantity change depend on that
  * adapter existing. Selections are stored in the ProductModifierCategory objects themselves, so
  * lookups such as findSelectedModifier and getSelectedModifiers walk the current categories.
+ * The same modifier id may be offered in several categories, so the mandatory check and the choice
+ * between a new pick and an edit look only at the selections of the category concerned.
  * Picking a modifier that has its own sub-categories opens ProductNestedModifierActivity instead
  * of toggling it. Toggling or setting a quantity redraws the list and broadcasts a
  * ModifiersUpdated event.
@@ -100,12 +102,13 @@
 
         // A modifier with sub-categories cannot be toggled here, so the choice is finished in
         // ProductNestedModifierActivity. The request code tells the host's onActivityResult
-        // whether this is a new pick or an edit of a modifier that is already selected.
+        // whether this is a new pick or an edit of a modifier that is already selected in this
+        // category. A selection of the same id in another category is not an edit.
         if (modifier.modifierCategories != null && modifier.modifierCategories.size() > 0) {
             // requires additional selection, hand off to a different VC
             int requestCode;
 
-            ProductModifierSelected editingSelectedModifier = findSelectedModifier(modifier.modifierId);
+            ProductModifierSelected editingSelectedModifier = findSelectedModifierInCategory(category, modifier.modifierId);
             boolean editing = (editingSelectedModifier != null);
             if (editing)
                 requestCode = 8073; // trying to edit existing modifier
@@ -173,11 +176,34 @@
      * whose id matches, or null if none does.
      */
     private ProductModifierSelected findSelectedModifierById(long modifierId) {
-        for (ProductModifierCategory category : categories)
-            for (ProductModifierSelected selectedModifier : category.getAllSelectedModifiers())
-                if (selectedModifier.productModifier.modifierId == modifierId)
-                    return selectedModifier;
+        for (ProductModifierCategory category : categories) {
+            ProductModifierSelected selected = findSelectedModifierInCategory(category, modifierId);
+            if (selected != null)
+                return selected;
+        }
         return null;
+    }
+
+    /**
+     * Looks only at the selections held by the given category and returns the first one whose id
+     * matches, or null if none does.
+     */
+    private ProductModifierSelected findSelectedModifierInCategory(ProductModifierCategory category, long modifierId) {
+        for (ProductModifierSelected selected : category.getAllSelectedModifiers())
+            if (selected.productModifier.modifierId == modifierId)
+                return selected;
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the modifiers offered by the category is selected in that
+     * same category.
+     */
+    private boolean hasSelectedModifier(ProductModifierCategory category) {
+        for (ProductModifier modifier : category.modifiers)
+            if (findSelectedModifierInCategory(category, modifier.modifierId) != null)
+                return true;
+        return false;
     }
 
     public boolean hasCategories() {
@@ -186,7 +212,8 @@
 
     /**
      * Clears both lists, then records each mandatory category none of whose modifiers is selected
-     * anywhere in the layout, and returns true when no such category exists. For example, with A
+     * in that same category, and returns true when no such category exists. A selection of the
+     * same modifier id in another category does not count. For example, with A
      * mandatory and nothing picked and B optional, the result is false, and with saveMandatory
      * true mandatoryCategoryIds holds A's id. With saveMandatory false the lists are emptied
      * again, so only the boolean remains.
@@ -197,18 +224,9 @@
 
         for (int i = 0, n = categories.size(); i < n; i++) {
             ProductModifierCategory category = categories.get(i);
-            if (category.isMandatory) {
-                boolean hasSelectedModifier = false;
-                List<ProductModifier> modifiers = category.modifiers;
-                for (int j = 0, m = modifiers.size(); j < m; j++)
-                    if (findSelectedModifier(modifiers.get(j).modifierId) != null) {
-                        hasSelectedModifier = true;
-                        break;
-                    }
-                if (!hasSelectedModifier) {
-                    mandatoryCategoryIds.add(category.modifierCategoryId);
-                    mandatoryCategories.add(category);
-                }
+            if (category.isMandatory && !hasSelectedModifier(category)) {
+                mandatoryCategoryIds.add(category.modifierCategoryId);
+                mandatoryCategories.add(category);
             }
         }
 
